In the main pager adapter, the code that builds a section's MainTabsFragment wrapper is repeated three times: for teams, drivers and championships. Each copy fetches the localized label, null-checks it and wraps it the same way. The tab title wiring also wraps a single static call in a lambda that adds nothing. The copies already differ only in the string resource and check message, and they make the branch structure harder to read than the decision it expresses.

The wanted outcome is one place that builds wrapper pages. Every page, label, check message and exception must stay exactly as they are today.

The adapter maps each position in settings.getMainTabs() to a fragment. For TEAMS and DRIVERS, createFragment returns a plain list fragment when the section has at most one sub-tab, and a MainTabsFragment otherwise. For CHAMPS it always returns a MainTabsFragment. TYRES gets its own list, and every other tab id falls back to the races fragment, which receives selectedRaceId.

The weak spot is how the three wrapper pages are built. The teams else-branch, the drivers else-branch and the braced CHAMPS block each do the same three steps. They call RaceCalendarApp.settings.getInstance().getString with a StringRes constant, pass the result to Intrinsics.checkNotNullExpressionValue with a hand-written message, and return MainTabsFragment.Companion.newInstance(label). Only the resource constant and the message text change between the copies. Anyone who changes how a wrapper page is labelled or created has to make the same change three times and keep the copies in step.

The branches also nest more than the logic needs. Both the teams and drivers cases use an if/else where the if-branch returns, so the else adds indentation and no meaning. The CHAMPS case has its own braces around a local label, though that label would not clash with the other cases, whose labels sit inside their else blocks.

I plan to add one private static helper next to setTabTitle. It takes the label resource id and the check message, does the lookup, runs the null check with exactly that message, and returns the wrapper fragment. Each of the three sites then becomes a single return. In the teams and drivers cases the early return for the single-tab list stays where it is, and the wrapper return follows the if without an else. The CHAMPS braces and its local variable go away.

The helper takes the check message as a parameter instead of building it from a name. The messages are literal strings such as "App.instance.getString(R.string.teams)". If I derived them from the constant I could change the text of a NullPointerException that someone may be matching on. Passing each literal through keeps every message character for character. The parameter type of the label id is int. StringRes.teams and its siblings are passed straight to getString on the application instance, so they are probably plain string resource ids. I should check that once, but nothing in this file suggests otherwise.

I also considered folding the single-tab checks for teams and drivers into one helper. The team tabs and driver tabs are different arrays, and they go to different factories: TeamListFragment.FACTORY.newInstance versus DriverListFragment.DriverListFactory.create. A shared helper would need a common element type and a callback per section. That is more machinery than the two short ifs it would replace, so I leave those two conditions as they are and only flatten their else.

In attachTabs, the lambda passed to TabLayoutMediator does nothing but forward tab and position to setTabTitle. A method reference, MainPagerAdapter::setTabTitle, has the same shape as the mediator's configuration callback. Because nothing else uses the tabLayoutMediator local, the construction and attach can become one statement. The comment about the ViewPager2 needing its adapter before attach is still true and stays right above that call. The null-parameter check on tab inside setTabTitle still runs, because the reference calls the same method.

The comments need some care. The teams case has two comments, one on the single-tab branch and one inside the else about the multi-tab wrapper. Without the else, the second comment has nowhere natural to sit, so I merge it into the comment above the if. Both facts stay stated: element 0 is read when there is at most one tab, and two or more tabs get the localized teams label. The helper gets a short Javadoc saying what the label id and message are for.

Behaviour must not change for any position. Take a settings array whose TEAMS entry sits at position 1, with three team tabs. Today createFragment(1) sees a length of 3, which is not <= 1. It goes to the else, looks up StringRes.teams and returns MainTabsFragment.Companion.newInstance with that label. With the new lines the same test is false, the if is skipped, and the helper does the same lookup with StringRes.teams and returns the same wrapper. With exactly one team tab, both versions return TeamListFragment.FACTORY.newInstance with getTeamTabs()[0].getTabId().

One edge case is an empty team or driver tab array. Zero is <= 1, so today the code reads element 0 and throws ArrayIndexOutOfBoundsException. I keep that exactly: the condition and the index are untouched. The refactor is not the place to decide what an empty section should show. The CHAMPS case has no condition, so it always returns the championship wrapper, before and after. The TYRES case and the default case stay as they are, so the calendar still gets selectedRaceId.

Nothing outside this file should notice. MainActivity still builds the adapter with a FragmentActivity and an int, reads it back as a MainPagerAdapter and calls attachTabs. The constructor, attachTabs, getItemCount and createFragment keep their signatures, and the new helper is private. No public name moves, so the factory calls into TeamListFragment, DriverListFragment and MainTabsFragment are the same calls as before.

A test should pin down the mapping from tab ids to fragment types. TEAMS or DRIVERS with one sub-tab should give the list fragment for that tab's id. With two or more sub-tabs they should give a MainTabsFragment labelled with the teams or drivers string. CHAMPS should always give the championship-labelled wrapper. A tab mediator test could check that each tab's text equals the title resource of the main tab at the same position. That covers the switch to the method reference.

@@ -49,18 +49,26 @@
 		tab.setText(RaceCalendarApp.settings.getAppResources().getText(RaceCalendarApp.settings.getMainTabs()[position].getTitleId()));
 	}
 
+	/**
+	 * Builds the MainTabsFragment wrapper for a section, labelled with the localized string
+	 * labelId. expression is the text used in the null-check message for that lookup.
+	 */
+	@NonNull
+	private static Fragment newTabsFragment(int labelId, @NonNull String expression)
+	{
+		String label = RaceCalendarApp.settings.getInstance().getString(labelId);
+		Intrinsics.checkNotNullExpressionValue(label, expression);
+		return MainTabsFragment.Companion.newInstance(label);
+	}
+
 	public final void attachTabs(@NonNull TabLayout tabs, @NonNull ViewPager2 viewTabPager)
 	{
 		Intrinsics.checkNotNullParameter(tabs, "tabs");
 		Intrinsics.checkNotNullParameter(viewTabPager, "viewTabPager");
 
-		TabLayoutMediator tabLayoutMediator =
-				new TabLayoutMediator(tabs, viewTabPager, (tab, position) -> {
-					setTabTitle(tab, position);
-				});
 		// The ViewPager2 must already have its adapter, since TabLayoutMediator.attach throws
 		// IllegalStateException otherwise.
-		tabLayoutMediator.attach();
+		new TabLayoutMediator(tabs, viewTabPager, MainPagerAdapter::setTabTitle).attach();
 	}
 
 	@Override
@@ -79,38 +87,23 @@
 		{
 			case TEAMS:
 				// A single team tab gives a plain team list for its tab id; this branch reads
-				// element 0, so the array must not be empty.
+				// element 0, so the array must not be empty. Two or more team tabs are shown
+				// inside a MainTabsFragment labelled with the localized teams string.
 				if (RaceCalendarApp.settings.getTeamTabs().length <= 1)
 				{
 					return TeamListFragment.FACTORY.newInstance(
 							RaceCalendarApp.settings.getTeamTabs()[0].getTabId());
 				}
-				else
-				{
-					// Two or more team tabs are shown inside a MainTabsFragment labelled with the
-					// localized teams string.
-					String label = RaceCalendarApp.settings.getInstance().getString(StringRes.teams);
-					Intrinsics.checkNotNullExpressionValue(label, "App.instance.getString(R.string.teams)");
-					return MainTabsFragment.Companion.newInstance(label);
-				}
+				return newTabsFragment(StringRes.teams, "App.instance.getString(R.string.teams)");
 			case DRIVERS:
 				if (RaceCalendarApp.settings.getDriverTabs().length <= 1)
 				{
 					return DriverListFragment.DriverListFactory.create(
 							RaceCalendarApp.settings.getDriverTabs()[0].getTabId());
 				}
-				else
-				{
-					String label = RaceCalendarApp.settings.getInstance().getString(StringRes.drivers);
-					Intrinsics.checkNotNullExpressionValue(label, "App.instance.getString(R.string.drivers)");
-					return MainTabsFragment.Companion.newInstance(label);
-				}
+				return newTabsFragment(StringRes.drivers, "App.instance.getString(R.string.drivers)");
 			case CHAMPS:
-			{
-				String label = RaceCalendarApp.settings.getInstance().getString(StringRes.championship);
-				Intrinsics.checkNotNullExpressionValue(label, "App.instance.getString(R.string.championship)");
-				return MainTabsFragment.Companion.newInstance(label);
-			}
+				return newTabsFragment(StringRes.championship, "App.instance.getString(R.string.championship)");
 			case TYRES:
 				return TyresListFragment.TyresFragmentFactory.newInstance(
 						RaceCalendarApp.MainSection.TYRES);
